Creating a view model should depend only on which class is asked for. Today the create method also steps two static numbers shared by every factory instance and tests their parity, with a null throw and a division by zero behind those tests. Working out that neither can fire takes longer than reading the rest of the method, and the arithmetic buries which dependencies each model gets. Make class selection and each model's wiring plain to read, with no state carried between calls. Callers must see the same models, the same arguments and the same exception for unsupported classes.

The job of create is small: look at the requested class, build one of two models from stored dependencies, or refuse. What surrounds that job is arithmetic on two private static ints, counter and lastSlot. Every call adds 43 to counter and stores the remainder in lastSlot, and an even sum leads to a throw null. After building accessprocessResultSelectReceiveOrNull there is a second sum, and an odd result there leads to 34 / 0. Neither number has anything to do with the class requested or with the objects handed to the constructor.

The first question is whether those failures can really happen, because that decides whether I am fixing a crash or removing dead weight. The counter starts at 0 and lastSlot at 1. An even counter plus 43 is odd, so the first test falls through and lastSlot becomes odd. An odd lastSlot plus 97 is even, so the second test falls through and counter becomes even again. Reducing by 128 keeps parity, so the pattern holds for good. The other branch writes counter plus 75 into lastSlot, which is odd as well, and leaves counter alone.

Concrete values help. Take a first request for accessprocessResultSelectReceiveOrNull. The opening sum is 43, so lastSlot is 43. The expression with the shift and the exclusive or is just lastSlot plus 97, which is 140, and counter becomes 12. A following request for getBufferEndCounter starts with 12 plus 43, giving 55, builds its model, and then sets lastSlot to 87. Both requests succeed. In the new form the same two requests return the same two kinds of model, and no number is computed on the way.

Interleaved calls from several threads do not change the conclusion. The fields are neither volatile nor synchronized, so a thread may read a stale value, but every value ever stored in counter is even and every value ever stored in lastSlot is odd. A stale read therefore still passes both tests. So this is not a crash fix, and I should not present it as one. The trouble is that the safety of the method rests on an invariant that is stated nowhere, and a harmless-looking change to one constant would turn it into a factory that throws on some calls.

That settles the treatment of the static fields: they go, along with the two tests that consult them. Documenting the parity argument in a comment would be the lighter alternative, but it would keep shared mutable state whose only effect is to guard failures that must never occur. Making the counters atomic would be worse still, since it would lend weight to values nobody uses. Both fields are private, and the only result of the arithmetic is the next round of arithmetic, so nothing that create returns is lost. The local mBaseIndex, which is always zero and never read, goes for the same reason.

The second part is the wiring. Each branch currently mixes three concerns: deciding that the type matches, listing the constructor arguments, and stepping the numbers. I want create to read as a choice between types, with each model's argument list in a private method of its own. The accessprocessResultSelectReceiveOrNull method takes over the seven-argument call, and the getBufferEndCounter method takes over the four-argument call. When a model gains a dependency, the place to touch is then obvious and the selection logic stays out of it.

I considered a map from class to a creator object. It does not fit well here, because the match is made with isAssignableFrom and not by equality. A request for a supertype has to be answered too, so a map would need an ordered scan anyway, plus an extra type to hold the creators. For two models, a plain if and else if is shorter and shows the order directly.

That order matters and must not move. If the requested class is assignable from both model types, as the bound setOnApplyWindowInsetsListener itself probably is, the first test wins and the caller gets accessprocessResultSelectReceiveOrNull. I leave the two conditions in their present sequence and keep the comment that explains it. The unchecked casts to T also stay where they are, at the assignment to write, since the private methods return the concrete model types and the cast still has to happen where T is known.

The argument lists need care because a swapped argument could be easy to miss in review. For the first model the order is serviceResult, payload, map, settings, viewProvider, items, errorPage. For the second it is contextRef, errorPage, eventSink, analyticsSession. The second model must keep receiving the WeakReference and not the Context inside it, otherwise the model could hold the Context strongly. I carry the lists over as they stand and say in the comment on the second method that the reference is passed unopened.

The refusal path is left alone: an unsupported class still ends in an IllegalArgumentException built with modelClass.getName(). Today such a call also steps lastSlot before it throws, and afterwards it leaves nothing behind. A null class still fails on the first isAssignableFrom call, as it does now, because the opening parity test never takes its branch.

For callers the surface is unchanged. One activity keeps the factory in a lateinit property and an injector method passes one to another activity; both depend only on the type ViewModelFactory, whose name, constructor and create signature stay put. The class comment does need mending, since it describes the stepping and the parity check. It should say instead that create carries nothing over between calls and that the wiring sits in one method per model.

A test should pin down selection and not the internals. It should ask for each of the two models and check the concrete type, ask for the common supertype and expect accessprocessResultSelectReceiveOrNull, and ask for an unrelated model and expect an IllegalArgumentException that contains its class name. Alternating the requests many times on two factory instances would also be worthwhile, because it states the property I care about: the outcome of a call does not depend on the calls before it.

@@ -3,8 +3,8 @@
  * types and builds the matching one from dependencies injected into the constructor, throwing
  * IllegalArgumentException for any other class. Each model receives a different subset of the
  * stored dependencies; only getBufferEndCounter gets the context, event sink and analytics
- * session. The static counter and lastSlot are stepped on each call, and a parity check comes
- * before the type tests.
+ * session. create only picks the model type and carries nothing over from one call to the next;
+ * the dependencies of each model are listed in one private method per model.
  */
 package o;
 
@@ -15,8 +15,6 @@
 import java.lang.ref.WeakReference;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
-    private static int lastSlot = 1;
-    private static int counter;
     /**
      * Held weakly, so this field alone does not keep the Context from being garbage collected;
      * getBufferEndCounter receives the reference itself, not the Context.
@@ -63,43 +61,14 @@
 
     @Override
     public final <T extends setOnApplyWindowInsetsListener> T create(Class<T> modelClass) {
-        int mBaseIndex = 2 % 2;
         T write;
-        // counter + 43 into lastSlot; from counter 0 this is 43, odd, so the type checks below
-        // run.
-        int mBaseIndex2 = counter + 43;
-        lastSlot = mBaseIndex2 % 128;
-        
-        if (mBaseIndex2 % 2 == 0) {
-            modelClass.isAssignableFrom(accessprocessResultSelectReceiveOrNull.class);
-            throw null;
-        }
         // isAssignableFrom is true when the requested class is
         // accessprocessResultSelectReceiveOrNull or one of its supertypes; testing this type first
         // means a class assignable from both model types gets this model.
         if (modelClass.isAssignableFrom(accessprocessResultSelectReceiveOrNull.class)) {
-            // This model takes seven dependencies but not the context, event sink or analytics
-            // session.
-            write = (T) new accessprocessResultSelectReceiveOrNull(
-                    this.serviceResult, this.payload, this.map,
-                    this.settings, this.viewProvider, this.items, this.errorPage
-            );
-            int mBaseIndex3 = lastSlot;
-            // Equals lastSlot + 97; with lastSlot 43 this gives 140, stored in counter as 12, and
-            // the even sum skips the branch below.
-            int i = ((mBaseIndex3 | 97) << 1) - (mBaseIndex3 ^ 97);
-            counter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 34 / 0;
-            }
+            write = (T) newAccessprocessResultSelectReceiveOrNull();
         } else if (modelClass.isAssignableFrom(getBufferEndCounter.class)) {
-            // Receives the WeakReference, error page, event sink and analytics session.
-            write = (T) new getBufferEndCounter(
-                    contextRef, errorPage, eventSink, analyticsSession
-            );
-            int mBaseIndex3 = counter;
-            // lastSlot becomes counter + 75, reduced mod 128.
-            lastSlot = ((mBaseIndex3 & 75) + (mBaseIndex3 | 75)) % 128;
+            write = (T) newGetBufferEndCounter();
         } else {
             // Any other class lands here; getName puts the unsupported class name in the exception
             // message.
@@ -109,4 +78,33 @@
         }
         return write;
     }
+
+    /**
+     * Builds a new accessprocessResultSelectReceiveOrNull. It takes seven dependencies but not the
+     * context, event sink or analytics session.
+     */
+    private accessprocessResultSelectReceiveOrNull newAccessprocessResultSelectReceiveOrNull() {
+        return new accessprocessResultSelectReceiveOrNull(
+                this.serviceResult,
+                this.payload,
+                this.map,
+                this.settings,
+                this.viewProvider,
+                this.items,
+                this.errorPage
+        );
+    }
+
+    /**
+     * Builds a new getBufferEndCounter. The WeakReference is passed on unopened, so the model does
+     * not get a strong reference to the Context from here.
+     */
+    private getBufferEndCounter newGetBufferEndCounter() {
+        return new getBufferEndCounter(
+                this.contextRef,
+                this.errorPage,
+                this.eventSink,
+                this.analyticsSession
+        );
+    }
 }
